When a user denies one of the three permissions the web page needs, a toast asks them to open the permissions. If they then grant them in the system settings and return, the page still never loads and they face an empty screen until they reopen it. The decision to load also rests on a running total that can count the same permission twice, so the page can start with one still denied. The page should load exactly once, as soon as all three are really granted, including after a return from settings. The toasts should stay as they are.

The weakness sits in how this activity decides that it may start the page. In onCreate it walks through three permissions, raises permissionCount for each one already granted, and requests the rest under code 101. In onRequestPermissionsResult it raises the same counter for each grant in the answer, and calls initWebView only if the total is not below 3. After that one answer, these two methods offer no further chance to start the page.

That is what strands the user. Suppose camera is granted, storage and phone state are requested, and the user denies storage. The counter goes from 1 to 2, one toast appears for the denial and another because 2 is below 3. The toast asks the user to open the permissions, so they go to the settings and do it. Granting a permission there normally leaves the process alive, so coming back resumes the same activity instance, and neither onCreate nor the result callback runs again. The counter stays at 2 and the page is never initialized.

The second problem is the counter itself. It adds up events and does not describe a state. If the activity is recreated while the permission dialog is open, the new instance starts from 0, counts what is granted at that moment, and can then receive the answer to the request its predecessor made. Take a request for all three, where camera has already taken effect by the time of the recreation. The new instance counts 1 for camera. The answer then reports camera granted, storage denied and phone state granted, which adds 2. The total is 3, and initWebView runs although storage is still denied.

Both have the same cure: ask the system which permissions are granted whenever the decision is due, and make that decision at every moment the answer may have changed. I put the check into one helper that goes through the required permissions, returns those still missing, and sets permissionCount to the number granted at that check. In the recreation example it finds camera and phone state granted, so the field reads 2, one permission is missing, and the page does not start.

For the return from settings, onResume is the right hook. I consider onRestart, but it needs the activity to have been stopped first, and in split screen the settings can sit beside it with the activity only paused. onResume covers both cases. In the first example, the user comes back, the helper finds nothing missing, permissionCount becomes 3 and initWebView runs.

onResume also runs right after onCreate and after every other interruption, so it must not start the page each time. I add a flag that is set just before requestPermissions and cleared just before the page is initialized. If everything is granted in onCreate, or the platform is older than M, the flag is never set and onResume does nothing beyond calling its superclass. The same flag protects the result callback: should an answer arrive once the page is already started, it no longer leads to a second initialization, which the present total of 3 or more would allow.

I do not ask for the permissions again from onResume. The dialog itself pauses the activity, so a denial would lead straight to the next request, and the user could be caught in a loop of dialogs. A silent check is enough: if something is still missing on return, the activity keeps waiting and shows no extra toast.

The visible messages stay. The loop over the answer still shows one toast per denied permission, and the closing toast still appears if the page cannot start, now because the activity is still waiting. An empty answer, which the platform delivers for an interrupted request, skips the loop and gives just the closing toast, as it does today. permissionCount is public, so I keep its name and type. Its meaning shifts from a running total to the result of the last check, and its comment has to say so. Any outside reader would still find 3 when all are granted, though whether there is such a reader remains to be checked.

Some smaller things follow. checkSelfPermission exists only from M, so the helper carries a TargetApi annotation, and it is reached only from the M branch in onCreate or while the flag is set. The list of missing permissions is now built up by adding, which leaves the Arrays import without a purpose. The method that starts the page after a request keeps the existing habit of catching the exception and printing its stack trace.

A test should pin down four cases: a denial followed by a grant in settings and a resume starts the page once; a resume with one permission still missing starts nothing and shows no toast; an answer that repeats a permission already counted does not make up for a denied one; and a further resume after the start does not initialize the page again. A plain grant of everything in the dialog should also still start it straight from the callback.

@@ -9,6 +9,7 @@
 package ph.a;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +33,6 @@
 import ph.c.ImgUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +44,16 @@
     public String url;
     public String acceptActivity;
     /**
-     * Counts granted permissions across onCreate and onRequestPermissionsResult; the page is
-     * initialized only once all three have been counted.
+     * Number of required permissions found granted at the last check; the page is initialized only
+     * once all three are granted.
      */
     public int permissionCount = 0;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True from the permission request until the page is initialized, so that onResume can pick up
+     * permissions granted in the system settings.
+     */
+    private boolean waitingForPermissions = false;
 
     public loadPage bridgeHelper = new loadPage();
 
@@ -128,18 +134,9 @@
         // Runtime permission checks exist only from Android 6.0 (M); on older versions permissions
         // are granted at install, so the page is initialized directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            ArrayList<String> missingPermissions = new ArrayList<String>(Arrays.asList(permissions));
-            // Each already-granted permission is counted and dropped from the request list. For
-            // example, if only CAMERA is granted, permissionCount becomes 1 and two permissions
-            // are requested.
-            for (int i = 0; i < 3; i++) {
-                String permission = permissions[i];
-                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.remove(permission);
-                    permissionCount++;
-                }
-            }
+            // Only missing permissions are requested. For example, if only CAMERA is granted,
+            // permissionCount becomes 1 and two permissions are requested.
+            ArrayList<String> missingPermissions = findMissingPermissions();
             String[] realPermissions = missingPermissions.toArray(new String[missingPermissions.size()]);
             // 三个权限均已授予时直接初始化
             if (permissionCount > 2) {
@@ -151,6 +148,7 @@
             } else {
                 // Request code 101 must match the check in onRequestPermissionsResult, which
                 // continues the initialization.
+                waitingForPermissions = true;
                 requestPermissions(realPermissions, 101);
             }
         } else {
@@ -166,25 +164,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
             for (int i = 0; i < permissions.length; i++) {
-                // Each new grant adds to the count from onCreate. In the example above, two grants
-                // bring it to 3 and the page loads; any denial shows a toast and leaves the count
-                // below 3.
-                if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCount++;
-                } else {
+                // Denials are only reported here; whether the page can start is decided below from
+                // the permissions that are granted at that moment.
+                if (grantResults.length == 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
                 }
             }
-            if (permissionCount < 3) {
+            initIfPermissionsGranted();
+            if (waitingForPermissions) {
                 Toast.makeText(this, "请打开相关权限" + requestCode, Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    initWebView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings after granting what was denied before.
+        initIfPermissionsGranted();
+    }
+
+    /**
+     * Initializes the page if it is still waiting for permissions and none is missing any more.
+     */
+    private void initIfPermissionsGranted() {
+        if (!waitingForPermissions || !findMissingPermissions().isEmpty()) {
+            return;
+        }
+        waitingForPermissions = false;
+        try {
+            initWebView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the required permissions not granted right now and updates permissionCount.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        permissionCount = REQUIRED_PERMISSIONS.length - missingPermissions.size();
+        return missingPermissions;
     }
 
     public final void initWebView() throws Exception {
